The shared-entrance push tests only half cover the case where two friends pass entrances and both notifications are waiting. Only the later notification is ever tapped, so nothing would catch the earlier one opening the other friend's order. The plural wording on a waiting notification and the delivery ping for shared entrances that arrive in the background are not pinned either. Please cover tapping the earlier notification, both through the splash and with the app already in front, and check that each waiting notification shows its own quantity and is confirmed. Every existing check must stay.

The present test for two shared-entrance pushes delivers a push for quantity 1, then one from another friend for quantity 2, and taps the notification whose first label is "2". It then checks that the splash and the prompt carry the second order's id. That settles one direction only: the later notification does not inherit the earlier one's order.

The other direction is just as easy to get wrong. Android treats two pending intents as the same when they differ only in their extras, and depending on the flags used, either the old extras survive or the new ones overwrite them. In the first case the later notification opens the earlier order, and the present test catches that. In the second case the earlier notification silently opens the later order, and no assertion in that test notices.

Take order ids 7 and 8 as an example, 7 for the quantity 1 push and 8 for the quantity 2 push. If the second push overwrites the extras of the first, both notifications lead to 8. Under the present lines the tap lands on "2", the splash carries "8", the prompt has idOrder 8, and the test passes. With the earlier notification tapped as well, the splash carries "8" where "7" is expected, and the test fails at the first hop, which is where I want the failure to point.

The first push is also not kept at all in the present test; its data goes straight into deliver and is dropped. To assert anything about the earlier order I need both pushes afterwards. So I want one helper that lets both friends pass entrances, delivers both pushes in order, and returns them as earlier and later.

That helper should guard its own premises. If the backend ever gave both orders the same id, a tap on the wrong notification would look right, so I assert that the ids differ. I also assert that exactly two notifications are waiting, because a second push that replaced the first would leave nothing earlier to tap. The quantity 1 test reads its notification straight after deliver returns, so counting at that point without polling matches what the tests already assume.

Choosing the notification needs some care too. The present stream takes the first match for "2" and calls get, so two notifications both showing "2" would go unnoticed and a missing one would surface as a bare NoSuchElementException. I prefer a lookup by quantity that collects every match and asserts there is one. For quantity 2 with labels "1" and "2" waiting it returns the second; with "2" and "2" waiting it fails and names the quantity.

I considered copying the body of the present test and swapping the label. That would be the fourth place to wait for the UnusedEntrance dialog and parse its order id, and the fifth to walk from the tap to the splash. The copies have already drifted: the quantity 1 test checks the class of both activities and the order_id on the main screen, while the two-push test discards the activity that follows the splash. One shared walk gives every case the strictest set of checks.

The walk therefore taps, expects ActivitySplash within 5000 ms, compares order_id there, expects the main Activity within 30000 ms, compares order_id again, and finally waits up to 15000 ms for the prompt. These are the limits in use now. The two-push test only gains from this, since it now also checks the classes and the main screen's extra.

The prompt check itself becomes a helper with the timeout as a parameter, because the main-screen test waits 10000 ms and the tapped ones 15000 ms. I keep it in two steps, first a showing UnusedEntrance and then the id comparison, instead of folding the id into the polled condition. A wrong order then fails at once with expected and actual ids and does not run into a timeout that says only "the prompt".

The tap with the app in front takes a different path. There the test does not follow activities through the splash but reads the next started intent from the shadow application and checks its target class, the received_free_shared_order flag and order_id. The same mix-up could occur there with two notifications waiting, so I pull those three assertions into a helper and use it for both the single push and the earlier of two. The comment about reading the started intent moves with them.

The wording deserves its own case. The background test with one entrance expects "1" and the singular "ENTRANCE", but no waiting notification is checked for the plural. With two waiting I can compare "1" and "ENTRANCE" on one and "2" and "ENTRANCES" on the other, so a layout that reuses the wrong quantity shows up too. For the sentence I check only that it contains "2 entrances", since the complete sentence is already pinned for the singular and repeating the fixture names would add little.

The same case is a good place for the delivery ping. The main-screen test waits for its push's notification_id among the pings, while the background tests around the shared entrances never look for one. Waiting for both ids after both deliveries shows that each push is confirmed separately. I keep the 10000 ms polling, because the request probably runs on another thread after deliver has returned.

I keep to one tap per test. Tapping both notifications in turn sounds thorough, but after the first tap the main screen is in front and a prompt is showing, so the second tap takes the other route and the latest dialog may still be the first order's. Separate tests for the later, the earlier and the in-front case keep each failure readable. I also make no claim about whether the untapped notification stays, because these tests do not establish what the app intends there.

Every new helper is private to the test class, and the only new import is assertNotEquals from the JUnit class already used. What still has to be checked is the app itself: it probably gives each notification its own id and its own pending intent, since the present test already speaks of two notifications. If a new case fails, that is a real fault in how the earlier tap is routed and should be fixed in the app, not by relaxing the test.

@@ -10,6 +10,7 @@
 package com.lanbetro.prive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,19 @@
         return lastPush();
     }
 
+    /** Two friends pass entrances, and both notifications wait. Returns the earlier push first. */
+    private Backend.Push[] twoFriendsPass() throws Exception {
+        // The quantities 1 and 2 let notificationOf tell the two notifications apart.
+        Backend.Push earlier = friendPasses(1);
+        deliver(earlier.data);
+        Backend.Push later = friendPasses("447700900456", 2);
+        deliver(later.data);
+        // With equal order ids, a tap that opens the wrong order would go unnoticed.
+        assertNotEquals(earlier.data.get("order_id"), later.data.get("order_id"));
+        assertEquals(2, notifications().size());
+        return new Backend.Push[] {earlier, later};
+    }
+
     private static void post(String token, String path, String form) throws Exception {
         // getResponseCode sends the request and waits for the reply. The assertion fails, with the
         // path as its message, on any status of 300 or above.
@@ -118,6 +132,54 @@
         return Host.awaitNext(5000);
     }
 
+    /** The one waiting shared-entrance notification that shows this quantity. */
+    private static Notification notificationOf(int quantity) {
+        // The quantity is the first label of the layout. A second match would make the choice
+        // arbitrary, so it fails the test.
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            if (texts(notification).get(0).equals(String.valueOf(quantity))) {
+                found.add(notification);
+            }
+        }
+        assertEquals("notifications of quantity " + quantity, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Waits for the prompt and checks that it is for the order of this push. */
+    private static void awaitPrompt(Backend.Push push, int timeout) {
+        Host.until("the prompt", timeout, () -> ShadowDialog.getLatestDialog() instanceof UnusedEntrance
+                && ShadowDialog.getLatestDialog().isShowing());
+        // idOrder is an int and push data holds strings, so the order id is parsed before
+        // comparing.
+        assertEquals(Integer.parseInt(push.data.get("order_id")), ((UnusedEntrance) ShadowDialog.getLatestDialog()).idOrder);
+    }
+
+    /** A tap with no screen in front leads through the splash to the prompt for the push's order. */
+    private void tapOpensThePrompt(Notification notification, Backend.Push push) throws Exception {
+        tap(notification);
+        Activity splash = Host.awaitNext(5000);
+        assertEquals(ActivitySplash.class, splash.getClass());
+        // order_id must survive both hops, splash to main, for the main screen to open the prompt
+        // for that order.
+        assertEquals(push.data.get("order_id"), splash.getIntent().getStringExtra("order_id"));
+        Activity main = Host.awaitNext(30000);
+        assertEquals(com.lanbetro.prive.main.Activity.class, main.getClass());
+        assertEquals(push.data.get("order_id"), main.getIntent().getStringExtra("order_id"));
+        awaitPrompt(push, 15000);
+    }
+
+    /** A tap with the app in front starts the main screen with the push's order. */
+    private void tapInFrontOpensTheOrder(Notification notification, Backend.Push push) throws Exception {
+        tap(notification);
+        // Instead of waiting for an activity, this reads the next started intent from the shadow
+        // application.
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(com.lanbetro.prive.main.Activity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("received_free_shared_order", false));
+        assertEquals(push.data.get("order_id"), main.getStringExtra("order_id"));
+    }
+
     @Test
     public void sharedEntrancesPushOnTheMainScreenShowsThePrompt() throws Exception {
         signedIn();
@@ -128,11 +190,7 @@
         // notification_id, and post no notification.
         Backend.Push push = friendPasses(2);
         deliver(push.data);
-        Host.until("the prompt", 10000, () -> ShadowDialog.getLatestDialog() instanceof UnusedEntrance
-                && ShadowDialog.getLatestDialog().isShowing());
-        // idOrder is an int and push data holds strings, so the order id is parsed before
-        // comparing.
-        assertEquals(Integer.parseInt(push.data.get("order_id")), ((UnusedEntrance) ShadowDialog.getLatestDialog()).idOrder);
+        awaitPrompt(push, 10000);
         Host.until("the delivery ping", 10000, () -> backend.pings().contains(push.data.get("notification_id")));
         assertTrue(notifications().isEmpty());
     }
@@ -165,35 +223,39 @@
         // With a quantity of 1, the custom layout shows "1", the singular "ENTRANCE" and a
         // sentence naming the sender and the venue.
         assertEquals(Arrays.asList("1", "ENTRANCE", "Sam Lee passed you 1 entrance to The Vault tonight"), texts(notification));
-        tap(notification);
-        Activity splash = Host.awaitNext(5000);
-        assertEquals(ActivitySplash.class, splash.getClass());
-        // order_id must survive both hops, splash to main, for the main screen to open the prompt
-        // for that order.
-        assertEquals(push.data.get("order_id"), splash.getIntent().getStringExtra("order_id"));
-        Activity main = Host.awaitNext(30000);
-        assertEquals(com.lanbetro.prive.main.Activity.class, main.getClass());
-        assertEquals(push.data.get("order_id"), main.getIntent().getStringExtra("order_id"));
-        Host.until("the prompt", 15000, () -> ShadowDialog.getLatestDialog() instanceof UnusedEntrance && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Integer.parseInt(push.data.get("order_id")), ((UnusedEntrance) ShadowDialog.getLatestDialog()).idOrder);
+        tapOpensThePrompt(notification, push);
     }
 
     @Test
     public void theLaterOfTwoSharedEntrancesNotificationsOpensItsOwnOrder() throws Exception {
         signedIn();
         chooseRegion(1);
-        // The two pushes come from different friends with quantities 1 and 2. The notification is
-        // chosen by its quantity label "2", so the prompt must carry the second order's id, not
-        // the first.
-        deliver(friendPasses(1).data);
-        Backend.Push second = friendPasses("447700900456", 2);
-        deliver(second.data);
-        tap(notifications().stream().filter(n -> texts(n).get(0).equals("2")).findFirst().get());
-        Activity splash = Host.awaitNext(5000);
-        assertEquals(second.data.get("order_id"), splash.getIntent().getStringExtra("order_id"));
-        Host.awaitNext(30000);
-        Host.until("the prompt", 15000, () -> ShadowDialog.getLatestDialog() instanceof UnusedEntrance && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Integer.parseInt(second.data.get("order_id")), ((UnusedEntrance) ShadowDialog.getLatestDialog()).idOrder);
+        // The later notification must not inherit the order of the one already waiting.
+        Backend.Push later = twoFriendsPass()[1];
+        tapOpensThePrompt(notificationOf(2), later);
+    }
+
+    @Test
+    public void theEarlierOfTwoSharedEntrancesNotificationsKeepsItsOwnOrder() throws Exception {
+        signedIn();
+        chooseRegion(1);
+        // The second push must not overwrite the order that the waiting notification opens.
+        Backend.Push earlier = twoFriendsPass()[0];
+        tapOpensThePrompt(notificationOf(1), earlier);
+    }
+
+    @Test
+    public void twoWaitingSharedEntrancesShowTheirOwnQuantitiesAndAreBothConfirmed() throws Exception {
+        signedIn();
+        chooseRegion(1);
+        Backend.Push[] pushes = twoFriendsPass();
+        assertEquals(Arrays.asList("1", "ENTRANCE"), texts(notificationOf(1)).subList(0, 2));
+        List<String> plural = texts(notificationOf(2));
+        assertEquals(Arrays.asList("2", "ENTRANCES"), plural.subList(0, 2));
+        assertTrue(plural.get(2), plural.get(2).contains("2 entrances"));
+        for (Backend.Push push : pushes) {
+            Host.until("the delivery ping", 10000, () -> backend.pings().contains(push.data.get("notification_id")));
+        }
     }
 
     @Test
@@ -202,14 +264,19 @@
         chooseRegion(1);
         Backend.Push push = friendPasses(1);
         deliver(push.data);
-        // Launching after delivery puts the app in front when the tap happens. Instead of waiting
-        // for an activity, the test reads the next started intent from the shadow application.
+        // Launching after delivery puts the app in front when the tap happens.
         launch();
-        tap(notifications().get(0));
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.lanbetro.prive.main.Activity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("received_free_shared_order", false));
-        assertEquals(push.data.get("order_id"), main.getStringExtra("order_id"));
+        tapInFrontOpensTheOrder(notifications().get(0), push);
+    }
+
+    @Test
+    public void earlierOfTwoNotificationsTappedWithTheAppInFrontKeepsItsOwnOrder() throws Exception {
+        signedIn();
+        chooseRegion(1);
+        Backend.Push earlier = twoFriendsPass()[0];
+        // As above, the launch comes after both deliveries, so both pushes became notifications.
+        launch();
+        tapInFrontOpensTheOrder(notificationOf(1), earlier);
     }
 
     /** The texts that the notification's own layout shows. */
